When loading recommendations fails, the screen gives the user almost nothing. The spinner stops, but the `message` and `code` passed to `showError` are thrown away. If the first page fails, the list stays blank with no hint of what happened and no way to retry.

Failure also corrupts the paging. A failed pull-to-refresh over an existing list leaves `pageIndex` at 1. The next load-more then replaces the rows instead of appending, and its footer spinner is never finished.

Failures should tell the user what went wrong, offer a retry when the screen is empty, and leave paging where it was.

Today `showError(int code, String message)` makes one decision. If `pageIndex == 1` it calls `refreshLayout.finishRefresh()`, and otherwise it calls `refreshLayout.finishLoadMore(false)`. It never reads `code` or `message`. It also does not check whether the host activity is still alive, although `showRecommend` does. So when the presenter reports a failure, the user sees a spinner stop and nothing else.

On a first load that fails, the adapter has no data rows and no empty view, so below the header the list is simply blank. Pull-to-refresh is the only way out, and nothing on screen suggests it.

The more serious weakness is in how `onRefresh` handles `pageIndex`. It sets `pageIndex = 1` before the request goes out. That is correct when the refresh succeeds, because `showRecommend` sees 1, replaces the data and increments. When the refresh fails, however, `showError` leaves `pageIndex` at 1 while the old rows are still on screen.

Take a concrete case. Pages 1 and 2 have loaded, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. Today the old rows stay and `pageIndex` stays 1. The user then scrolls down and load-more fires, and `loadPage` asks for page 1. When that reply arrives, `showRecommend` sees `pageIndex == 1`. It calls `finishRefresh()` rather than `finishLoadMore`, and `setNewData` wipes the list down to page 1.

The load-more footer is never finished, so it keeps spinning. The user scrolled for more content and instead lost two pages of rows. If that load-more fails instead, `showError` also takes the `pageIndex == 1` branch and finishes the refresh rather than the load-more. Either way the footer is left hanging.

My fix for paging is to remember where `pageIndex` stood when a pull-to-refresh began, in a new private field set inside `onRefresh` just before the reset to 1. In `showError`, when `pageIndex == 1` and the adapter still holds rows, I put that value back, but only if it is greater than 1.

In the example above, `pageIndex` returns to 3. The next load-more asks for page 3, `showRecommend` takes the append branch, and it finishes the load-more properly.

The initial load never goes through `onRefresh`, so the remembered value is 0 and nothing is restored. That is correct, because the list is empty then anyway. Repeated failed refreshes also work: each new refresh saves the value the previous failure put back.

I considered a different route: track "is this a refresh or a load-more" in its own flag and stop using `pageIndex == 1` as that signal. That would mean reworking `showRecommend`. Its branching on `pageIndex == 1` is part of how callers drive it; one of them sets `pageIndex = 1` directly and calls `showRecommend` with an empty list, expecting the rows to be replaced. I would rather keep `pageIndex` the single piece of paging state, as the class comment describes. So the fix is to make sure a failure never leaves it at a misleading value.

For the user-facing side, `showError` now builds a text from the reply. The server's `message` is used when present. When `TextUtils.isEmpty(message)` is true, it falls back to a generic Chinese "loading failed, try again later" text that includes the numeric `code`, so even an unexplained failure says something distinguishable.

How the text is shown depends on what is already on screen. On a first-page failure with no rows, I set an error view as the adapter's empty view. It is a centred `TextView` showing the text plus a "tap to retry" line. Tapping it calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`, shows the refresh header and reloads page 1.

I chose `autoRefresh` over calling `loadPage` directly so the retry looks exactly like a pull and the spinner and `showError` stay in step. When rows are already present, replacing them with an error view would be worse than the stale list, so a short `Toast` carries the message instead. A failed load-more also gets `finishLoadMore(false)` plus the toast.

I use a programmatic `TextView` rather than `R.layout.layout_common_empty_view` because I do not know that layout's child IDs. It is used today only as the plain "no data" view. Keeping it unchanged means a genuinely empty first page still looks as it does now. A later empty or successful first page also replaces the error view: the empty branch in `showRecommend` calls `setEmptyView(R.layout.layout_common_empty_view)` again, and the data branch calls `setNewData`.

The refresh-failure path now calls `finishRefresh(false)` instead of `finishRefresh()`, so the refresh header reports failure instead of success. `finishLoadMore(false)` was already reporting failure on the other branch, so the two branches become consistent.

Because the method now uses `requireContext()` for the toast and the error view, it needs the same activity check as `showRecommend`. A late error arriving after the host is finishing would otherwise try to inflate views or toast on a dead screen. I reuse the exact condition `showRecommend` uses, `getActivity() == null || getActivity().isFinishing()`.

Several comments have to follow the behaviour. The javadoc on `pageIndex` gains a sentence about a failed refresh restoring the earlier value. The comment in `onRefresh` explains why the old value is saved. The javadoc on `showError` is rewritten: it currently says errors "only stop the refresh or load-more spinner", which will no longer be true. Its statement that a failed load-more leaves `pageIndex` unchanged remains accurate and stays.

The new code needs four imports: `android.text.TextUtils`, `android.view.Gravity`, `android.view.ViewGroup` for the match-parent layout params, and `android.widget.Toast`. The error view is created only inside the fragment, and the helpers are private, so no caller sees a new name. `showRecommend` is untouched, so replacing rows on an empty first page behaves as before.

Tests should pin down three things. First, after pages 1 and 2 load, a refresh followed by `showError` leaves `pageIndex` at 3 and keeps the rows, and a subsequent `showRecommend` appends rather than replaces. Second, a `showError` on an empty list installs an empty view, and tapping it starts a refresh. Third, `showError` on a load-more finishes the load-more without touching `pageIndex`, and a null message yields a text containing the code.

@@ -9,8 +9,12 @@
 package com.yz.dsp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +60,16 @@
 
     /**
      * Next page to request, starting at 1. Refresh sends 1 and a successful reply moves it to 2;
-     * load-more then sends 2, appends the result and moves it to 3.
+     * load-more then sends 2, appends the result and moves it to 3. A refresh that fails while
+     * earlier rows are still shown puts back the value it had before the refresh.
      */
     public int pageIndex;
+
+    /**
+     * pageIndex as it stood when the latest pull-to-refresh began. showError restores it when
+     * that refresh fails while earlier rows are still on screen, so load-more keeps appending.
+     */
+    private int pageBeforeRefresh;
     public RecommendPresenter presenter;
 
     public static RecommendFg newInstance() {
@@ -100,7 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 so showRecommend replaces the data;
-                // load-more keeps the current pageIndex.
+                // load-more keeps the current pageIndex. The old value is kept so a failed
+                // refresh can put it back.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 loadPage();
             }
@@ -165,6 +178,36 @@
         presenter.loadRecommend(pageIndex);
     }
 
+    /**
+     * Text shown for a failed request: the server message when there is one, otherwise a generic
+     * text that still carries the error code.
+     */
+    private String buildErrorText(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败（" + code + "），请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the empty list with the error text. Tapping it starts a pull-to-refresh, which
+     * reloads page 1 through onRefresh.
+     */
+    private void showErrorView(String text) {
+        TextView tvError = new TextView(requireContext());
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(text + "\n点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(tvError);
+    }
+
     @Override
     public void showRecommend(List<RecommendResponseBean> list) {
         // Ignores late replies once the host activity is gone or finishing.
@@ -195,15 +238,34 @@
     }
 
     /**
-     * Errors only stop the refresh or load-more spinner. pageIndex is unchanged, so the next
-     * load-more retries the same page.
+     * Errors stop the refresh or load-more spinner as failed and tell the user what went wrong.
+     * A failed first page with nothing on screen shows an error view that retries on tap;
+     * otherwise the current rows stay and the message appears as a toast. A failed load-more
+     * leaves pageIndex unchanged, so the next load-more retries the same page. A failed refresh
+     * over existing rows restores pageIndex to its value before the refresh.
      */
     @Override
     public void showError(int code, String message) {
+        // Ignores late replies once the host activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = buildErrorText(code, message);
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showErrorView(text);
+            } else {
+                // The old rows are still shown, so load-more must continue after them instead
+                // of requesting page 1 and replacing them.
+                if (pageBeforeRefresh > 1) {
+                    pageIndex = pageBeforeRefresh;
+                }
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            }
         } else {
             refreshLayout.finishLoadMore(false);
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
